Group invites and group member transfers are stored in this model through fields and accessors named for networks. The group invite call writes the group's name, IBN id, image path, owner name and owner id through the network setters. The transfer call writes the group owner's image path the same way. Code that shows a group has to read "network" values, and nothing says which response filled the model. Group code should be able to read and write these values under group names, sharing the same data, and to ask what kind of invite the model holds.

The model is a flat bean. Every accessor reads or writes exactly one private field, and the fields are named for an enterprise and a network: networkName, networkIBNId, networkImagePath, networkOwnerName, networkOwnerId and networkOwnerImagePath. Three lists sit beside them. groupInviteList holds UserModel, networkInviteList holds EnterpriseModel and transferMembersList holds GroupTransferListModel. Every field starts null except networkOwnerName, which starts as an empty string.

Three kinds of response fill this model. The group invite web service creates a fresh model. It puts "groupName" into setNetworkName, "groupIbnId" into setNetworkIBNId, "groupImagePath" into setNetworkImagePath, "groupOwnerName" into setNetworkOwnerName and "groupOwnerId" into setNetworkOwnerId, and then sets the group invite list. The group transfer service puts "groupOwnerImagePath" into setNetworkOwnerImagePath and sets the transfer list. The network invite service uses the network setters as named and sets the network invite list. So the network fields hold group data whenever a group response is loaded. Only each web service's choice of keys reveals that.

This is awkward in two ways. First, a screen that shows a group must call getNetworkName or getNetworkOwnerName to get group values. That reads like a bug, and it invites someone to add separate group fields later that would silently stay empty. Second, a model handed around the app carries no sign of which response produced it. A consumer can only find out by checking the lists for null, and the comment on groupInviteList already warns that those lists are null until set.

I want group-named accessors for the six values that group responses store in network fields: name, IBN id, image path, owner name, owner id and owner image path. Each one reads or writes the existing network field directly, and I place each next to its network counterpart so the pairing is obvious. I do not add new fields. The existing callers use the network setters for group data today and must keep working unchanged. If group values went into separate fields, a group written through setNetworkName would not be readable through getGroupName. The two halves of the program would then disagree about where a group's name lives. Sharing storage means old and new call sites see the same data.

The other option the code suggests is to rename the network fields to neutral names such as "ownerName". Other files call the network accessors by name, so those names have to stay. Renaming only the private fields would do nothing for readers of the public API. Aliases that delegate to the same field are the compatible route.

For the second problem I add three boolean queries, one per list. The group one answers whether the group invite list has been set, the network one whether the network invite list has been set, and the transfer one whether the transfer list has been set. Each is a plain comparison of its list field against null. Each service sets exactly one of these lists, so the queries map onto the three responses. I treat an empty list as set, because the list setters store whatever reference they are given. A response with no members still produced a model of that kind, and only null means the setter was never called, or was called with null. The comment on setGroupInviteList already says that passing null returns the list to its unset state, so the queries follow that rule.

A model could have more than one list set if some code populated it twice. The queries do not try to rank or exclude one another. Each reports only its own list, and more than one can be true. I prefer that to an enum that would have to pick a winner, because an enum would be a stored state that the list setters would need to keep in step. The list setters stay as they are: they store the caller's reference and take no copy.

The owner name needs care. networkOwnerName is the only field with an initializer, "". The group owner name getter reads that same field, so it also returns "" before anything is set, not null. The comment on that field names getNetworkOwnerName as the one that returns "". It would be incomplete once a second getter reads the field, so I amend it to name both. The class header also describes the bean as only network and enterprise fields. I extend it to say that group responses reuse the network fields, that group-named accessors share storage with them, and that the queries report which list is filled. The rest of the header stays true: accessors still only read and write fields, and nothing becomes Serializable.

Take a fresh model. Today getNetworkName returns null, getNetworkOwnerName returns "", and the only way to learn the kind is to compare three getters against null. With the new lines, getGroupName returns null, getGroupOwnerName returns "", and all three queries return false.

Now take a model filled by the group invite service from a response where "groupName" is "Design" and "groupOwnerId" is "42". Today the caller must know to read getNetworkName for "Design" and getNetworkOwnerId for "42". Afterwards getGroupName returns "Design" and getGroupOwnerId returns "42", while getNetworkName and getNetworkOwnerId still return those same strings. The service probably passes a constructed list of members, so the group query returns true and the network and transfer queries return false. A later setGroupName("Ops") makes getNetworkName return "Ops" too, because there is one field.

The enterprise fields and industryWanted, country and region have no group counterpart in any group response, so I leave them alone. Adding group names for them would be an alias with no caller and no meaning. jabberId is shared by both invite services under its own neutral name and needs nothing.

The existing callers compile unchanged. Every network accessor keeps its name, signature and behaviour, and the new members are additions only. The group invite service could later switch to the group setters for readability, but that is outside this class and not required. Nothing here touches a wire format: the JSON keys are read in the web services, not here.

A test should pin down the sharing in both directions for each of the six pairs. Setting through the group setter must show up in the network getter, and the other way round. It should also check that the group owner name getter returns "" on a fresh model. For the queries it should check that a fresh model reports all false, that setting an empty list turns on only the matching query, that setting that list back to null turns it off, and that setting two lists makes both queries true.

@@ -1,9 +1,13 @@
 /*
  * Bundles fields named for an enterprise, a network and their owners (ids, names, image paths,
  * industry, country, region) with three lists typed UserModel, EnterpriseModel and
- * GroupTransferListModel. It is a plain bean whose accessors only read and write fields, and
- * unlike GroupModel it does not implement Serializable. Apart from networkOwnerName, which starts
- * as an empty string, every field starts null, so callers must check before use.
+ * GroupTransferListModel. Group invites and group transfers reuse the network fields, so the
+ * group name, IBN id, image paths, owner name and owner id can also be read and written through
+ * group-named accessors that share storage with their network counterparts; the is...() queries
+ * tell which of the three lists has been set. It is a plain bean whose accessors only read and
+ * write fields, and unlike GroupModel it does not implement Serializable. Apart from
+ * networkOwnerName, which starts as an empty string, every field starts null, so callers must
+ * check before use.
  */
 package com.BririVik.model;
 
@@ -24,8 +28,8 @@
 	private String enterpriseOwnerImagePath;
 	private String enterpriseImagePath;
 	/**
-	 * The only field with an initializer, so getNetworkOwnerName returns "" rather than null
-	 * before it is set.
+	 * The only field with an initializer, so getNetworkOwnerName and getGroupOwnerName return ""
+	 * rather than null before it is set.
 	 */
 	private String networkOwnerName = "";
 	private String enterpriseOwnerName;
@@ -133,6 +137,21 @@
 		this.networkIBNId = networkIBNId;
 	}
 
+	/**
+	 * Reads the same field as getNetworkIBNId; group invite responses store the group's IBN id
+	 * there.
+	 */
+	public String getGroupIBNId() {
+		return networkIBNId;
+	}
+
+	/**
+	 * Writes the same field as setNetworkIBNId, so the value shows through either getter.
+	 */
+	public void setGroupIBNId(String groupIBNId) {
+		this.networkIBNId = groupIBNId;
+	}
+
 	public String getEnterpriseOwnerImagePath() {
 		return enterpriseOwnerImagePath;
 	}
@@ -181,6 +200,21 @@
 		this.networkOwnerImagePath = networkOwnerImagePath;
 	}
 
+	/**
+	 * Reads the same field as getNetworkOwnerImagePath; group transfer responses store the group
+	 * owner's image path there.
+	 */
+	public String getGroupOwnerImagePath() {
+		return networkOwnerImagePath;
+	}
+
+	/**
+	 * Writes the same field as setNetworkOwnerImagePath, so the value shows through either getter.
+	 */
+	public void setGroupOwnerImagePath(String groupOwnerImagePath) {
+		this.networkOwnerImagePath = groupOwnerImagePath;
+	}
+
 	public String getNetworkImagePath() {
 		return networkImagePath;
 	}
@@ -189,6 +223,21 @@
 		this.networkImagePath = networkImagePath;
 	}
 
+	/**
+	 * Reads the same field as getNetworkImagePath; group invite responses store the group's image
+	 * path there.
+	 */
+	public String getGroupImagePath() {
+		return networkImagePath;
+	}
+
+	/**
+	 * Writes the same field as setNetworkImagePath, so the value shows through either getter.
+	 */
+	public void setGroupImagePath(String groupImagePath) {
+		this.networkImagePath = groupImagePath;
+	}
+
 	public String getNetworkOwnerName() {
 		return networkOwnerName;
 	}
@@ -197,6 +246,21 @@
 		this.networkOwnerName = networkOwnerName;
 	}
 
+	/**
+	 * Reads the same field as getNetworkOwnerName, so like it this returns "" before a value is
+	 * set; group invite responses store the group owner's name there.
+	 */
+	public String getGroupOwnerName() {
+		return networkOwnerName;
+	}
+
+	/**
+	 * Writes the same field as setNetworkOwnerName, so the value shows through either getter.
+	 */
+	public void setGroupOwnerName(String groupOwnerName) {
+		this.networkOwnerName = groupOwnerName;
+	}
+
 	public String getIndustryWanted() {
 		return industryWanted;
 	}
@@ -220,4 +284,58 @@
 	public void setNetworkOwnerId(String networkOwnerId) {
 		this.networkOwnerId = networkOwnerId;
 	}
+
+	/**
+	 * Reads the same field as getNetworkName; group invite responses store the group's name there.
+	 */
+	public String getGroupName() {
+		return networkName;
+	}
+
+	/**
+	 * Writes the same field as setNetworkName, so the value shows through either getter.
+	 */
+	public void setGroupName(String groupName) {
+		this.networkName = groupName;
+	}
+
+	/**
+	 * Reads the same field as getNetworkOwnerId; group invite responses store the group owner's id
+	 * there.
+	 */
+	public String getGroupOwnerId() {
+		return networkOwnerId;
+	}
+
+	/**
+	 * Writes the same field as setNetworkOwnerId, so the value shows through either getter.
+	 */
+	public void setGroupOwnerId(String groupOwnerId) {
+		this.networkOwnerId = groupOwnerId;
+	}
+
+	/**
+	 * True once a group invite list has been set. An empty list still counts; only null, the
+	 * initial state, means unset.
+	 */
+	public boolean isGroupInvite() {
+		return groupInviteList != null;
+	}
+
+	/**
+	 * True once a network invite list has been set. An empty list still counts; only null, the
+	 * initial state, means unset.
+	 */
+	public boolean isNetworkInvite() {
+		return networkInviteList != null;
+	}
+
+	/**
+	 * True once a transfer members list has been set. An empty list still counts; only null, the
+	 * initial state, means unset. More than one of these queries can be true if several lists are
+	 * set.
+	 */
+	public boolean isGroupTransfer() {
+		return transferMembersList != null;
+	}
 }
